The voice manager repeats the same logic in several places, which makes its behaviour hard to change safely. The fan-out of play state changes copies one nested loop four times, once each for playing, pause, error and complete. Updating the elapsed-time label on every bound view is written twice inside the seek bar listener. The skip-button enable and disable logic is repeated. The pause-on-focus-loss rule appears in three audio focus cases. I want each of these rules in one place, so that a fix to one path cannot miss the others. Every observable behaviour, including callback order and texts, must stay as it is today.

The manager is the single hub between one shared player and however many screens bind to it, and most of its bulk comes from copies of a few rules. The largest copy is in innerStateListener. Each of its four methods, onPlaying, onPause, onError and onComplete, walks onPlayStateChangeListenersMap. It skips null groups, walks each inner map, skips null listeners and calls the matching method. The four bodies are identical apart from the final call. If someone later changes how listeners are visited, for example by isolating one listener's exception from the rest, they would have to make the same change four times. Missing one copy would make a single state behave differently from the others.

My plan is to move the traversal into one private method, dispatchPlayState. It takes a small private enum, PlayState, with the values PLAYING, PAUSE, ERROR and COMPLETE. A switch picks the callback for each listener. Each of the four overrides then shrinks to one line.

The code suggests another option: a tiny callback interface passed as an anonymous class, one per state. The file has no lambdas and already uses anonymous classes everywhere, so that option would still produce four multi-line anonymous classes and would not save much. The enum keeps the overrides to one line each and keeps all the traversal in one readable method. Both the enum and the method are private, so nothing outside the class is affected. The javadoc on innerStateListener already describes exactly what the shared method does: it relays unchanged and skips null groups and null listeners. That comment stays true. I give the new method a short javadoc of its own.

The behaviour has to match the current loops exactly. Iteration still runs over the ConcurrentHashMap entry sets in the same order, which is the map's own iteration order. The null checks on groups and listeners stay. Each listener still receives exactly one call per state change. Take a pause from the player with two groups registered, each holding one listener. Today onPause walks both groups and calls onPause on each listener. With the change, onPause calls dispatchPlayState(PlayState.PAUSE). That walks the same two groups and the switch calls onPause on each listener. The calls and their order are the same. The AlbumDetailAdapter and DetailHeader listeners, registered through addOnPlayStateChangeListener, therefore see no difference.

The second copy is the loop that writes a time string into every bound playingTime. The seek bar listener that bindView installs does it in onProgressChanged for user drags. It does it again in onStopTrackingTouch when a drag goes past the real duration. Both loops are identical apart from where the string comes from. I pull them into setPlayingTimeText(String). It loops over voiceHolders and sets the text on each non-null playingTime.

onRefresh also writes playingTime, but together with the seek bar, the duration text, the seekTouch guard and the skip buttons. initVoiceHolders writes the same initial string into both labels. Routing those through the helper would split one pass into two passes over the map, which buys nothing, so I leave them alone.

A small difference in onProgressChanged: today TimeUtils.secToTime(progress) runs inside the loop, once per holder that has a label. After the change it runs once before the loop. secToTime only turns seconds into a string, so formatting once per drag tick gives every label the same text as before. It also does slightly less work.

A worked example for the clamping path. Suppose the user releases the thumb at 200 seconds while getRealDuration returns 180500. The progress becomes 200 times TIME_SECOND, which is 200000. That is greater than 180500, so progress becomes 180500 / 1000, which is 180. The bar is set to 180, and every bound elapsed-time label gets secToTime(180). The player then seeks to 180500 and is told to complete. With the helper the sequence is identical: setProgress(180), then setPlayingTimeText(secToTime(180)), then seekTo(realDuration) and complete(). If the release lands at 120 seconds, 120000 is not greater than 180500. The else branch seeks to 120000 and touches no labels, exactly as now.

The third copy sits in onRefresh, where the back and forward buttons are each enabled or greyed out. Each branch sets one of two drawables and the matching clickable flag. So each button spends seven lines on a single boolean. I fold that into setSkipButtonEnabled(ImageView, boolean, int, int). It takes the button, whether it is enabled, the enabled drawable and the disabled drawable. It sets the drawable chosen by the flag and then setClickable with the same flag.

The conditions stay word for word at the call site, next to their comments. The back button is enabled when getPlayTime() / TIME_SECOND is at least 15. The forward button is enabled when getRemainingTime() is greater than 0. For a play time of 14999 the integer division gives 14, so the back button gets icon_unback_paly and is not clickable. At 15000 it gives 15, so it gets icon_back_play and is clickable. Both results are the same before and after. The outer guards that check the button and mVoicePlayer for null stay where they are.

The last copy is in mFocusChangeListener. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT each contain the same block: if playing, call pause() and then set focusLoss to true. The ordering is subtle. pause() clears focusLoss itself, so the flag has to be set afterwards or a later gain will never resume. Today the comment explaining this sits only in the first case, and the other two rely on it silently. I move the block into pauseForFocusLoss() and move the comment with it, so the ordering rule is stated once, right where it is enforced.

Each case keeps its own extra steps around the helper. The permanent loss still calls removeAudioManager() first. The duck case still logs after pausing. The transient case still logs before pausing. So the log lines and their order relative to the pause do not change.

Tracing the focus path: playback is running and a transient loss arrives. The log line is written, then pauseForFocusLoss() finds isPlaying() true. It calls pause(), which clears focusLoss and posts the player pause to the UI thread, and then it sets focusLoss to true. A later AUDIOFOCUS_GAIN sees the flag and calls play(). If the user had paused first, isPlaying() is false, the helper does nothing and focusLoss stays false, so the gain does not resume playback. That matches the comment in the gain case.

No public signature changes. bindView, releaseView, addOnPlayStateChangeListener, play, pause, isPlaying, getCurrentVoiceData and setmVoiceData all keep their shapes. The test that calls isPlaying and release on the manager is unaffected. A useful test would register listeners under two outer keys and check that each state reaches every listener exactly once. A second would fire a transient focus loss while playing and check that a following gain resumes playback, while a gain after a user pause does not.

@@ -106,64 +106,62 @@
     private VoicePlayer.OnPlayStateChangeListener innerStateListener = new VoicePlayer.OnPlayStateChangeListener() {
         @Override
         public void onPlaying() {
-            for (Map.Entry<String, ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener>> entry : onPlayStateChangeListenersMap.entrySet()) {
-                ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener> listeners = entry.getValue();
-                if (listeners != null) {
-                    for (Map.Entry<String, VoicePlayer.OnPlayStateChangeListener> listener : listeners.entrySet()) {
-                        VoicePlayer.OnPlayStateChangeListener value = listener.getValue();
-                        if (value != null) {
-                            value.onPlaying();
+            dispatchPlayState(PlayState.PLAYING);
+        }
+
+        @Override
+        public void onPause() {
+            dispatchPlayState(PlayState.PAUSE);
+        }
+
+        @Override
+        public void onError() {
+            dispatchPlayState(PlayState.ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+            dispatchPlayState(PlayState.COMPLETE);
+        }
+    };
+
+    /**
+     * The player states relayed by innerStateListener.
+     */
+    private enum PlayState {
+        PLAYING, PAUSE, ERROR, COMPLETE
+    }
+
+    /**
+     * Walks every group and every listener in it, skipping nulls, and calls the callback matching
+     * state on each.
+     */
+    private void dispatchPlayState(PlayState state) {
+        for (Map.Entry<String, ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener>> entry : onPlayStateChangeListenersMap.entrySet()) {
+            ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener> listeners = entry.getValue();
+            if (listeners != null) {
+                for (Map.Entry<String, VoicePlayer.OnPlayStateChangeListener> listener : listeners.entrySet()) {
+                    VoicePlayer.OnPlayStateChangeListener value = listener.getValue();
+                    if (value != null) {
+                        switch (state) {
+                            case PLAYING:
+                                value.onPlaying();
+                                break;
+                            case PAUSE:
+                                value.onPause();
+                                break;
+                            case ERROR:
+                                value.onError();
+                                break;
+                            case COMPLETE:
+                                value.onComplete();
+                                break;
                         }
                     }
                 }
             }
         }
-
-        @Override
-        public void onPause() {
-            for (Map.Entry<String, ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener>> entry : onPlayStateChangeListenersMap.entrySet()) {
-                ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener> listeners = entry.getValue();
-                if (listeners != null) {
-                    for (Map.Entry<String, VoicePlayer.OnPlayStateChangeListener> listener : listeners.entrySet()) {
-                        VoicePlayer.OnPlayStateChangeListener value = listener.getValue();
-                        if (value != null) {
-                            value.onPause();
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError() {
-            for (Map.Entry<String, ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener>> entry : onPlayStateChangeListenersMap.entrySet()) {
-                ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener> listeners = entry.getValue();
-                if (listeners != null) {
-                    for (Map.Entry<String, VoicePlayer.OnPlayStateChangeListener> listener : listeners.entrySet()) {
-                        VoicePlayer.OnPlayStateChangeListener value = listener.getValue();
-                        if (value != null) {
-                            value.onError();
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            for (Map.Entry<String, ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener>> entry : onPlayStateChangeListenersMap.entrySet()) {
-                ConcurrentHashMap<String, VoicePlayer.OnPlayStateChangeListener> listeners = entry.getValue();
-                if (listeners != null) {
-                    for (Map.Entry<String, VoicePlayer.OnPlayStateChangeListener> listener : listeners.entrySet()) {
-                        VoicePlayer.OnPlayStateChangeListener value = listener.getValue();
-                        if (value != null) {
-                            value.onComplete();
-                        }
-                    }
-                }
-            }
-        }
-    };
+    }
 
     /**
      * Forwards progress ticks to the single listener set through setVoiceProgressListener; while
@@ -226,26 +224,25 @@
                 // disables the button, while 15000 gives 15 and enables it.
                 if (value.ivBackPlay != null && mVoicePlayer != null) {
                     // going back is only possible after at least 15 seconds of playback
-                    if ((mVoicePlayer.getPlayTime() / TIME_SECOND) >= 15) {
-                        value.ivBackPlay.setImageResource(R.drawable.icon_back_play);
-                        value.ivBackPlay.setClickable(true);
-                    } else {
-                        value.ivBackPlay.setImageResource(R.drawable.icon_unback_paly);
-                        value.ivBackPlay.setClickable(false);
-                    }
+                    setSkipButtonEnabled(value.ivBackPlay, (mVoicePlayer.getPlayTime() / TIME_SECOND) >= 15,
+                            R.drawable.icon_back_play, R.drawable.icon_unback_paly);
                 }
                 // Forward stays enabled while any time remains; at 0 the button is greyed out and
                 // made unclickable.
                 if (value.ivForwardPlay != null && mVoicePlayer != null) {
-                    if (mVoicePlayer.getRemainingTime() > 0) {
-                        value.ivForwardPlay.setImageResource(R.drawable.icon_forward_play);
-                        value.ivForwardPlay.setClickable(true);
-                    } else {
-                        value.ivForwardPlay.setImageResource(R.drawable.icon_unforward_play);
-                        value.ivForwardPlay.setClickable(false);
-                    }
-                }
-            }
+                    setSkipButtonEnabled(value.ivForwardPlay, mVoicePlayer.getRemainingTime() > 0,
+                            R.drawable.icon_forward_play, R.drawable.icon_unforward_play);
+                }
+            }
+        }
+
+        /**
+         * Shows enabledRes and makes the button clickable when enabled, otherwise shows
+         * disabledRes and makes it unclickable.
+         */
+        private void setSkipButtonEnabled(ImageView button, boolean enabled, int enabledRes, int disabledRes) {
+            button.setImageResource(enabled ? enabledRes : disabledRes);
+            button.setClickable(enabled);
         }
 
         /**
@@ -366,15 +363,7 @@
                     // bound view set, not just this one; setProgress calls from onRefresh are
                     // ignored here.
                     if (fromUser) {
-                        for (Map.Entry<String, VoiceHolder> entry : voiceHolders.entrySet()) {
-                            VoiceHolder value = entry.getValue();
-                            if (value.playingTime != null) {
-                                String time = TimeUtils.secToTime(progress);
-                                value.playingTime.setText(time);
-                            }
-                        }
-
-
+                        setPlayingTimeText(TimeUtils.secToTime(progress));
                     }
                 }
 
@@ -400,13 +389,7 @@
                         progress = realDuration / TIME_SECOND;
                         seekBar.setProgress((int) (progress));
 
-                        String time = TimeUtils.secToTime((int) progress);
-                        for (Map.Entry<String, VoiceHolder> entry : voiceHolders.entrySet()) {
-                            VoiceHolder value = entry.getValue();
-                            if (value.playingTime != null) {
-                                value.playingTime.setText(time);
-                            }
-                        }
+                        setPlayingTimeText(TimeUtils.secToTime((int) progress));
                         mVoicePlayer.seekTo(realDuration);
                         mVoicePlayer.complete();
                     } else {
@@ -454,6 +437,18 @@
     }
 
     /**
+     * Writes time into the elapsed-time label of every bound view set that has one.
+     */
+    private void setPlayingTimeText(String time) {
+        for (Map.Entry<String, VoiceHolder> entry : voiceHolders.entrySet()) {
+            VoiceHolder value = entry.getValue();
+            if (value.playingTime != null) {
+                value.playingTime.setText(time);
+            }
+        }
+    }
+
+    /**
      * Sets every bound view set to zero progress and the initial time string; prepare calls it
      * when a new track starts.
      */
@@ -577,12 +572,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.i("AudioManager.AUDIOFOCUS_LOSS");
                     removeAudioManager();
-                    if (isPlaying()) {
-                        pause();
-                        // Set after pause() because pause() clears the flag itself; in the other
-                        // order, the resume on gain would never happen.
-                        focusLoss = true;
-                    }
+                    pauseForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtil.i("AudioManager.AUDIOFOCUS_GAIN");
@@ -594,18 +584,12 @@
                     break;
                 // Ducking is handled like a transient loss: playback is paused, not lowered.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (isPlaying()) {
-                        pause();
-                        focusLoss = true;
-                    }
+                    pauseForFocusLoss();
                     LogUtil.i("AudioManager. onAudioFocusChange UNKNOWN:" + focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.i("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-                    if (isPlaying()) {
-                        pause();
-                        focusLoss = true;
-                    }
+                    pauseForFocusLoss();
                     break;
                 default:
                     LogUtil.i("AudioManager. onAudioFocusChange UNKNOWN:" + focusChange);
@@ -615,6 +599,19 @@
     };
 
     /**
+     * Pauses running playback and marks it as paused by a focus loss, so the next focus gain
+     * resumes it; does nothing while not playing.
+     */
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            pause();
+            // Set after pause() because pause() clears the flag itself; in the other
+            // order, the resume on gain would never happen.
+            focusLoss = true;
+        }
+    }
+
+    /**
      * Gives up the focus held through mFocusChangeListener; focus losses call this as well as
      * release.
      */
